The product filter screen should only ever act on the newest active-filter list. Today each list that arrives starts its own product query and leaves any earlier one running. Two queries can then be in flight together, both update the screen and both load the filter values. If the older one finishes last, its matches replace the newer ones. Once a newer list arrives, the query still running for the previous list should stop and have no further effect. A single list, the sheen values and the cleanup in onStop should behave as they do now.

In mode 0, every list that reaches accept sets up the filter data, restores the saved selections, builds a product query from the view model's filters and subscribes to it. The resulting Disposable goes into the fragment's composite and the local variable is then forgotten. Nothing ties one query to the next, so a second list has no means of reaching the query the first one started. The only thing that stops a query early is the onStop clear, which is about leaving the screen and not about newer data.

That matters because this consumer is attached with doOnNext, so one instance can receive several lists during one subscription. Each query carries the same two success steps: the FragmentUpdateConsumer built with 9, and the call to loadFilterOptions. With two queries alive, both steps happen twice, in whatever order the queries finish. The last to finish decides what the user sees, and that need not be the last one started.

Take list A followed by list B while A's query is still running. Under the present code the composite holds both subscriptions. If B succeeds first and A second, the update consumer receives B's matches and then A's, the screen probably ends on A's, and loadFilterOptions runs twice. With the new code, B's arrival removes A's subscription before B's query is built. Only B's matches reach the update consumer and loadFilterOptions runs once. With list A alone the remembered query is null, the removal is skipped, and the chain is the one that runs today.

The fix is for the consumer to remember the query it started last. A field holds it, and a private method both retires the old query and starts the new one, so the two cannot drift apart. I keep the chain itself as it stands: update first, then the error consumer, then the filter values, because the value chips read the matches. The field belongs to the instance, which suits the way the object is used: the instance given to doOnNext sees all the lists of that subscription, while the one created with mode 1 for the sheen values never touches it.

I considered switching to the latest query inside the stream, but that would move the work out of this consumer and into the fragment's chain, which is a wider change than the problem needs. A counter that ignores late results would also work, yet it would let pointless queries run to the end. Calling dispose on the old query directly would stop it but leave the dead entry in the composite until the next clear. Removing it from the composite does both jobs, since remove disposes what it takes out.

Some cases need care. If the earlier query has already finished, removing it is harmless and only tidies the composite. If onStop has cleared the composite, the remembered query is already disposed and remove finds nothing to do. If B's query fails after A's was cancelled, the filter values are not loaded for either, whereas today A's success might still have loaded them; I accept that, because those values would belong to superseded matches.

Cancellation only guarantees silence if results are delivered on the thread that accept runs on. That is probably the main thread for both, since both touch the screen, but it should be checked. Disposing can also interrupt blocking work in the repository, an exposure the onStop clear already has. The summary comment at the top has to mention the cancellation as well, because it describes what mode 0 does.

A test should drive one mode 0 instance with two lists and a query whose results it controls. It should complete the second query, then try to complete the first, and check that only the second set of matches arrives and that the filter values load once. A second case should send one list and check that its matches and filter values still arrive. A third should let the first query finish before the second list comes, and expect both results in order.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of list for the product filter screen, with the mode chosen at construction.
  * Mode 0 takes the active filter list: it sets up the filter data, restores the view model's saved
- * filters, runs the product query with them and, once matches arrive, loads the filter values. Any
- * other mode takes the finish values and hands them to the fragment under the "sheen" group.
+ * filters, runs the product query with them and, once matches arrive, loads the filter values. A
+ * newer filter list cancels the query of the one before it. Any other mode takes the finish values
+ * and hands them to the fragment under the "sheen" group.
  */
 package com.norsazo.views.fragments.products;
 
@@ -23,6 +24,11 @@
      */
     public final int mode;
     public final ProductFilterFragment filterFragment;
+    /**
+     * The product query started for the latest filter list, or null before the first one. Only mode
+     * 0 sets it.
+     */
+    private Disposable productQuery;
 
     public ProductFilterConsumer(ProductFilterFragment productFilterFragment, int i) {
         this.mode = i;
@@ -40,19 +46,7 @@
                     // Selections are restored from the view model after the filter list is set up,
                     // and the same filter map drives the query below.
                     productFilterFragment.filterData.setAllSelectedFilters(productFilterFragment.viewModel.filters);
-                    ProductsViewModel productsViewModel = productFilterFragment.viewModel;
-                    Maybe filterProducts = productsViewModel.filterProducts(productsViewModel.filters);
-                    FragmentUpdateConsumer productsConsumer = new FragmentUpdateConsumer(productFilterFragment, 9);
-                    Maybe withProducts = filterProducts.doOnSuccess(productsConsumer);
-                    ErrorConsumer errorConsumer = new ErrorConsumer(9);
-                    // The filter values load once the matches are shown, as the value chips read
-                    // them.
-                    Disposable disposable = withProducts.doOnError(errorConsumer)
-                            .doOnSuccess(products -> productFilterFragment.loadFilterOptions())
-                            .subscribe(products -> { }, throwable -> { });
-                    // The subscription joins the fragment's composite, so the onStop clear cancels
-                    // it.
-                    productFilterFragment.disposables.add(disposable);
+                    replaceProductQuery();
                     return;
                 }
             default:
@@ -65,4 +59,27 @@
                 }
         }
     }
+
+    /**
+     * Runs the product query with the view model's filters. A query still running for an earlier
+     * filter list is cancelled first, so its matches cannot replace the newer ones.
+     */
+    private void replaceProductQuery() {
+        ProductFilterFragment productFilterFragment = this.filterFragment;
+        if (this.productQuery != null) {
+            // Removing a query from the composite also disposes it.
+            productFilterFragment.disposables.remove(this.productQuery);
+        }
+        ProductsViewModel productsViewModel = productFilterFragment.viewModel;
+        Maybe filterProducts = productsViewModel.filterProducts(productsViewModel.filters);
+        FragmentUpdateConsumer productsConsumer = new FragmentUpdateConsumer(productFilterFragment, 9);
+        Maybe withProducts = filterProducts.doOnSuccess(productsConsumer);
+        ErrorConsumer errorConsumer = new ErrorConsumer(9);
+        // The filter values load once the matches are shown, as the value chips read them.
+        this.productQuery = withProducts.doOnError(errorConsumer)
+                .doOnSuccess(products -> productFilterFragment.loadFilterOptions())
+                .subscribe(products -> { }, throwable -> { });
+        // The subscription joins the fragment's composite, so the onStop clear cancels it.
+        productFilterFragment.disposables.add(this.productQuery);
+    }
 }
